The music, word and cartoon names come back as untyped objects. The server sends a plain string when a name exists and an empty object when it doesn't. Any screen that wants to show one of these names has to check the runtime type and cast it, and a wrong guess crashes. Callers need a safe way to get each name as text, or nothing when no usable name is present.

The bean holds `musicName`, `wordName` and `cartoonName` as `Object`, and their getters return that `Object` unchanged. The sample payload in the class comment shows these as `{}`, which is why they were not typed as `String`. The screen that loads this bean fills it with `new Gson().fromJson(...)`. For an `Object` field, Gson typically produces a `String` for a JSON string, a map for `{}`, a `Double` for a number and null for `null` or a missing key. The field comment tells readers to check the runtime type before casting, so every caller has to repeat the same `instanceof` dance. Today no screen shows these names, and the first one that does is likely to write `(String) info.getMusicName()` and hit a `ClassCastException` on `{}`.

I want one text accessor per name, each returning the name when it really is a string and null otherwise. I could change the field types to `String`, but Gson would then fail the whole parse when the server sends `{}`. That would break the existing screen, which only needs the statuses, ids, course name and picture name. A custom type adapter could also work, but it would have to be registered wherever the bean is parsed, and the activity builds a bare `new Gson()`. Plain helper methods leave parsing, the fields and the existing `Object` getters exactly as they are. Gson serialises by field, so added methods do not change the wire format either.

All three accessors share one private static helper that does the `instanceof String` check. The rule then lives in one place and the public methods stay one line each. I return the string as-is, including an empty string. Turning `""` into null would be a second policy that nothing in the payload asks for. A caller can still test for emptiness itself. A number that arrives as `Double` returns null rather than being turned into text. These are names, so a numeric value is as unusable as `{}`.

The field comment should stay accurate. It now points readers at the text getters as the safe route instead of only warning them to check before casting. The existing `getMusicName`, `getWordName` and `getCartoonName` keep their signatures and results, so anything relying on the raw object still gets it.

For example, with `"musicName": {}` the current `getMusicName()` returns an empty map, and a cast to `String` throws. The new `getMusicNameText()` returns null. With `"wordName": "apple"`, `getWordName()` returns `"apple"` as an `Object`, and `getWordNameText()` returns the `String` `"apple"`. When `cartoonName` is missing, both return null. A test should parse those three shapes, plus a numeric value, through Gson and check the text getter for each. It should also check that the raw getters still return the map and the string unchanged.

@@ -56,8 +56,8 @@
      */
     private long createTime;
     /**
-     * The name fields are Object because the sample carries empty objects for them, so check the
-     * runtime type before casting.
+     * The name fields are Object because the sample carries empty objects for them. Prefer the
+     * text getters, which return the name only when it arrived as a string and null otherwise.
      */
     private Object musicName;
     private Object wordName;
@@ -199,4 +199,32 @@
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
     }
+
+    /**
+     * Returns the music name when the server sent it as a string, otherwise null.
+     */
+    public String getMusicNameText() {
+        return nameText(musicName);
+    }
+
+    /**
+     * Returns the word name when the server sent it as a string, otherwise null.
+     */
+    public String getWordNameText() {
+        return nameText(wordName);
+    }
+
+    /**
+     * Returns the cartoon name when the server sent it as a string, otherwise null.
+     */
+    public String getCartoonNameText() {
+        return nameText(cartoonName);
+    }
+
+    private static String nameText(Object name) {
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
 }
